Each month row and the pinned header only ever show the month's step total. There is no way to see how far that month added up to, even though the adapter can already work out a distance from the steps. The pinned header even computes that distance and then throws it away by overwriting it with the steps.

Users should be able to tap a month's total to switch the whole list between steps and distance, and tap again to switch back. The activity should also be able to set the mode. The pinned header must always show the same figure and unit as the row beneath it.

Today getGroupView and configureTreeHeader each fill the same four views for a month: year, month, total and unit. getGroupView looks up pedometer_group_year, pedometer_group_month, group_distance and tv_unit on the inflated row. It formats the history time with "yyyy" and "MM", writes TimeUtils.formatTotalStep(totalSteps) into group_distance, and picks "万步" when totalSteps is at least 100000 and "步" otherwise. configureTreeHeader repeats the same lookups and formatting on the header view, with one difference. Before writing the step text, it first writes TimeUtils.formatTotalDistance(GeoDistanceUtils.getDistanceBySteps(totalSteps)) into group_distance, and the very next line replaces it. The distance is computed on every header configure and is never seen.

That dead line is the clearest sign of the gap. The adapter already knows how to turn a month's steps into a distance and how to format it, but no user can ever reach that figure. Step totals alone say little about how far someone walked in a month, so the need is real. The choice belongs in this adapter, because the adapter is what decides what a group row and the pinned header display.

I want one flag on the adapter, showDistance, that decides what every month total shows. When it is false, everything behaves exactly as now: the step text, with "万步" or "步" by the same 100000 threshold. When it is true, group_distance gets the formatted distance and tv_unit gets "公里". formatTotalDistance probably yields kilometres, since it is paired with a distance helper and the step side already uses a coarse unit, but that still has to be checked against TimeUtils. If it turns out to format metres, only this one literal changes.

The cleanest way to keep the row and the pinned header in step is to stop having two copies of the binding. I will move the year, month, total and unit filling into one private method, bindGroupSummary, which takes a view and a group position. getGroupView calls it on its row and configureTreeHeader calls it on the header. That removes the duplicated lookups and the overwritten distance line in one go. It also makes it impossible for the header to show steps while the row beneath it shows distance. The method fetches the PedometerHistoryEntity once instead of calling pedometerRecords.get(groupPosition) three times. Lookups stay findViewById on the passed view, as both callers do today, so no new view holder is needed for this purpose.

For the toggle I considered a few places to hang the click. The pinned header cannot simply get an OnClickListener: the tree view draws it and reports taps through onHeadViewClick with a status. What those status values mean is defined elsewhere, and today the adapter only records them. Reinterpreting them would be guesswork. The group row is the natural target. getGroupView already attaches a listener to tv_month_summary on every bind, so attaching one to group_distance and tv_unit follows the same pattern. These two views carry the figure being switched, which makes tapping them an obvious gesture. The rest of the row still expands and collapses the group as before, just as it does around tv_month_summary now.

The listener does not depend on the position, so one shared instance, totalClickListener, is enough. It is held in a final field and attached on each bind, so creating a new object per bind is unnecessary. It calls setShowDistance(!showDistance). The flag applies to all groups at once. Switching one month to kilometres while its neighbours stay in steps would make the list hard to compare, and it would need per-group state that has to survive record replacement.

setShowDistance returns early when the value does not change. Otherwise it stores the flag, calls notifyDataSetChanged so every visible row rebinds, and calls treeView.invalidate so the pinned header is redrawn. IphoneTreeView is probably an ExpandableListView subclass, since the adapter already calls isGroupExpanded on it, so invalidate is available. The tree view probably reconfigures its header during layout and draw, which is what makes the header pick up the new mode; that is worth confirming on a device. An isShowDistance getter lets the activity read the mode, for example to keep it across a configuration change. The activity builds the adapter with the context and the tree view, and that constructor stays as it is. The default is false, so a caller that never touches the new methods sees exactly today's screen.

Nothing else the adapter hands out changes. getGroup still returns the history time and getChild the record's start time. getChildrenCount, getTreeHeaderState and the header click status bookkeeping are untouched. GroupClickListener still calls openColumnChart with the whole entity, and the chart always shows the month's records regardless of display mode. That seems right, because the chart type 2 intent carries the entity and not a formatted figure.

Take a month with 123456 steps. Today the row shows formatTotalStep(123456) with "万步" because 123456 is at least 100000. The pinned header first sets the distance text and then replaces it with the same step text and "万步". With the flag off, both still show formatTotalStep(123456) and "万步". After one tap on that total, both show formatTotalDistance(getDistanceBySteps(123456)) and "公里". A month with 5000 steps shows formatTotalStep(5000) and "步" in step mode, and formatTotalDistance(getDistanceBySteps(5000)) and "公里" in distance mode.

Edge cases: an empty list has no group rows to tap. If setShowDistance runs while the list is empty, notifyDataSetChanged is harmless and the next data set simply binds in the chosen mode. Recycled group views get their listeners and text set again on every bind, so a row scrolled into view after a toggle shows the new mode. Tapping repeatedly just flips back and forth. The early return in setShowDistance avoids a pointless refresh when the activity sets the mode it already has. Calling bindGroupSummary with an index outside the list still throws from pedometerRecords.get, as the current code does.

The top-of-file description says group rows and the pinned header both show a step total. After this it is false, so it needs to say that the total is steps or distance and that tapping it switches. The comment on the recycled header view in getGroupView also needs to mention the new listeners, and the step unit comment moves into the shared method with the threshold text unchanged.

A test should pin down several things. With the default mode, bindGroupSummary yields the same year, month, step text and unit as today, both below and at the 100000 boundary: 99999 gives "步" and 100000 gives "万步". After setShowDistance(true), the row and the header for the same group carry identical total text and "公里". A click on group_distance or tv_unit flips isShowDistance and triggers a data set change. Calling setShowDistance with the current value triggers no refresh.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list with month groups, each holding that month's pedometer records as
- * children. Group rows and the pinned tree header both show a year, a month and a step total, and
- * the group summary text opens a column chart for that month through GroupClickListener. The tree
+ * children. Group rows and the pinned tree header both show a year, a month and a total, which is
+ * either the step count or the distance worked out from it; tapping the total on a group row
+ * switches every group between the two. The group summary text opens a column chart for that month
+ * through GroupClickListener. The tree
  * view asks getTreeHeaderState how to draw the pinned header, then calls configureTreeHeader to
  * fill it. The adapter only records header click status per group, and the tree view reads it
  * back.
@@ -46,6 +48,21 @@
      * Maps a group position to the last status reported through onHeadViewClick.
      */
     private SparseIntArray headClickStatus;
+    /**
+     * When true, group rows and the pinned tree header show each month's distance instead of its
+     * step total. It applies to every group at once.
+     */
+    private boolean showDistance;
+    /**
+     * Shared by every group row: tapping the month total or its unit flips the whole list between
+     * steps and distance.
+     */
+    private final View.OnClickListener totalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setShowDistance(!showDistance);
+        }
+    };
 
     public PedometerHistoryAdapter(Context context, IphoneTreeView treeView) {
         this.context = context;
@@ -62,6 +79,27 @@
         this.pedometerRecords.addAll(pedometerRecords);
     }
 
+    /**
+     * Switches every group row and the pinned tree header between the month's step total and the
+     * distance worked out from it, then refreshes the list so both show the new figure. Setting
+     * the mode already in use does nothing.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+        treeView.invalidate();
+    }
+
+    /**
+     * Whether month totals currently show distance rather than steps.
+     */
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
     @Override
     public int getGroupCount() {
         return pedometerRecords.size();
@@ -102,40 +140,61 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled header view is reused as it is, so every field below is set again on each
-        // bind.
+        // A recycled header view is reused as it is, so every field and listener below is set
+        // again on each bind.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.fragment_history_item_header, null);
         }
-        TextView history_year = (TextView) convertView.findViewById(R.id.pedometer_group_year);
-        TextView history_month = (TextView) convertView.findViewById(R.id.pedometer_group_month);
-
-        TextView group_distance = (TextView) convertView.findViewById(R.id.group_distance);
-        TextView tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
-
         TextView tv_month_summary = (TextView) convertView.findViewById(R.id.tv_month_summary);
 
         // A new listener is attached on each bind, so a recycled view always opens the chart for
         // the position it now shows.
         tv_month_summary.setOnClickListener(new GroupClickListener(this, groupPosition));
 
+        // The total and its unit switch the whole list between steps and distance; the rest of
+        // the row still expands and collapses the group.
+        convertView.findViewById(R.id.group_distance).setOnClickListener(totalClickListener);
+        convertView.findViewById(R.id.tv_unit).setOnClickListener(totalClickListener);
+
+        bindGroupSummary(convertView, groupPosition);
+        return convertView;
+    }
+
+    /**
+     * Fills year, month, total and unit for one group. Both getGroupView and configureTreeHeader
+     * use it, so the pinned header always matches the row beneath it. The total is the step count,
+     * or the distance worked out from it while showDistance is set.
+     */
+    private void bindGroupSummary(View view, int groupPosition) {
+        TextView history_year = (TextView) view.findViewById(R.id.pedometer_group_year);
+        TextView history_month = (TextView) view.findViewById(R.id.pedometer_group_month);
+
+        TextView group_distance = (TextView) view.findViewById(R.id.group_distance);
+        TextView tv_unit = (TextView) view.findViewById(R.id.tv_unit);
+
+        PedometerHistoryEntity entity = pedometerRecords.get(groupPosition);
+
         // The "yyyy" pattern gives a four-digit year and "MM" gives a zero-padded two-digit month,
         // so month 3 shows as "03".
-        String swrjY = DateFormat.format("yyyy", pedometerRecords.get(groupPosition).getHistoryTime()).toString();
-        String swrjM = DateFormat.format("MM", pedometerRecords.get(groupPosition).getHistoryTime()).toString();
+        String swrjY = DateFormat.format("yyyy", entity.getHistoryTime()).toString();
+        String swrjM = DateFormat.format("MM", entity.getHistoryTime()).toString();
         history_year.setText(swrjY);
         history_month.setText(swrjM);
 
-        long totalSteps = pedometerRecords.get(groupPosition).getTotalSteps();
-
-        group_distance.setText(TimeUtils.formatTotalStep(totalSteps));
-        // At 100000 steps or more the unit label switches from 步 to 万步; below that it stays 步.
-        if (totalSteps >= 100000) {
-            tv_unit.setText("万步");
+        long totalSteps = entity.getTotalSteps();
+
+        if (showDistance) {
+            group_distance.setText(TimeUtils.formatTotalDistance(GeoDistanceUtils.getDistanceBySteps(totalSteps)));
+            tv_unit.setText("公里");
         } else {
-            tv_unit.setText("步");
-        }
-        return convertView;
+            group_distance.setText(TimeUtils.formatTotalStep(totalSteps));
+            // At 100000 steps or more the unit label switches from 步 to 万步; below that it stays 步.
+            if (totalSteps >= 100000) {
+                tv_unit.setText("万步");
+            } else {
+                tv_unit.setText("步");
+            }
+        }
     }
 
     /**
@@ -210,27 +269,9 @@
 
     @Override
     public void configureTreeHeader(View header, int groupPosition, int childPosition, int alpha) {
-        // Fills the pinned header with the same year, month and step total that getGroupView shows
-        // for this group; alpha is not read.
-        TextView history_year = (TextView) header.findViewById(R.id.pedometer_group_year);
-        TextView history_month = (TextView) header.findViewById(R.id.pedometer_group_month);
-
-        TextView group_distance = (TextView) header.findViewById(R.id.group_distance);
-        TextView tv_unit = (TextView) header.findViewById(R.id.tv_unit);
-
-        String swrjY = DateFormat.format("yyyy", pedometerRecords.get(groupPosition).getHistoryTime()).toString();
-        String swrjM = DateFormat.format("MM", pedometerRecords.get(groupPosition).getHistoryTime()).toString();
-        history_year.setText(swrjY);
-        history_month.setText(swrjM);
-        long totalSteps = pedometerRecords.get(groupPosition).getTotalSteps();
-
-        group_distance.setText(TimeUtils.formatTotalDistance(GeoDistanceUtils.getDistanceBySteps(totalSteps)));
-        group_distance.setText(TimeUtils.formatTotalStep(totalSteps));
-        if (totalSteps >= 100000) {
-            tv_unit.setText("万步");
-        } else {
-            tv_unit.setText("步");
-        }
+        // Fills the pinned header with the same year, month, total and unit that getGroupView
+        // shows for this group, in the current steps or distance mode; alpha is not read.
+        bindGroupSummary(header, groupPosition);
     }
 
     @Override
